The week row always paints the label under a marked, unselected day in one fixed light blue. Every label, selected or not, sits exactly 10 pixels plus one scheme text height below the day number. The selected-day background always uses a 3dp corner. None of this can be changed, so the week row cannot be matched to a different theme or text size without editing the drawing code. The host should be able to set the label colour, the label gap and the background corner radius. With nothing set, the row must look exactly as it does today.

Today the unselected marked branch of onDrawText calls mSchemeTextPaint.setColor(0xFF32BCF9) on every marked cell, then draws the label in that paint. Whatever colour the paint was given elsewhere is overwritten on each draw. The label's baseline is built in two places from the same expression, baseLine + mSchemeTextPaint.getTextSize() + 10. The 10 is a raw pixel count, while the corner field next to it is derived from 3dp through DensityUtils.dp2px. That field is final, so the rounded background in onDrawSelected can only ever have that radius.

These three constants are really presentation choices, and they all belong to the marked-day look that this view exists to draw. The colour is tied to one particular blue. The 10px gap looks different on every screen density, because nothing scales it. The corner cannot follow a host design that uses sharper or softer shapes. I want one small styling surface on the view that covers all three, and I want the defaults to reproduce the current output exactly.

I will keep the defaults as the literal values in use now. The label colour field starts at 0xFF32BCF9. The gap field starts at 10 and is stored in pixels, so the untouched baseline is still baseLine + textSize + 10. The corner field keeps its DensityUtils.dp2px(getContext(),3) initialiser. It just stops being final, so a setter can replace it. That way no existing screen changes unless the host asks for a change.

For the setters, colour is a plain int. The gap and the corner take dp and convert through DensityUtils.dp2px, the same way the corner is already computed. Taking dp is the whole point for the gap, since the raw 10px is the density-dependent part. This does leave a small asymmetry: the default gap is 10px, not 10dp. I accept that, because converting the default would move every label on any screen whose density is not 1, and that breaks the promise that nothing changes by default. I will say in the setter's comment that the unit is dp.

Negative input to either dp setter makes no sense for a gap or a radius. A negative gap would pull the label up into the day number, and drawRoundRect with a negative radius is at best meaningless. I will clamp with Math.max(value, 0) before converting. Each setter then calls invalidate(), the ordinary View method, so a change shows on the next frame and does not wait for some unrelated redraw.

I considered reading these values from the library's own delegate or from XML attributes. But the view only has the single Context constructor, and the file uses nothing of the delegate. Going that way would mean relying on library internals I have not checked. Plain instance setters stay inside what this file already does. How the host reaches the view instance is probably handled where the calendar is set up, and that still has to be checked there.

The label baseline expression appears twice, once in the selected branch and once in the marked branch. I will pull it into a private helper, getSchemeBaseLine(baseLine), that returns baseLine + mSchemeTextPaint.getTextSize() + mSchemeLabelGap. Both branches then agree by construction, so a later change to one cannot leave the other at the old offset. Both branches already measure with mSchemeTextPaint's size, even though the selected branch draws in mSelectTextPaint. I keep that, so the selected and unselected labels stay on the same line.

The colour applies only where a colour is set today, the unselected marked branch. The selected branch draws its label in mSelectTextPaint, and I leave that alone. Tinting the selected label with the scheme colour would change today's rule that a selected day never gets the blue scheme paint, which the comment above the branches states. The recolour still happens per cell, but from the field rather than a literal. So the shared paint still ends each marked cell in the configured colour, just as it now ends in the blue.

onDrawSelected needs no new code. It already reads corner for both radii of drawRoundRect, so making the field mutable is enough for the setter to take effect there. Its behaviour of painting only when hasScheme is true, and always returning false, does not change.

Here are two examples. Take a cell where mTextBaseLine is 50 and the scheme text size is 36. Today a marked day's label baseline is 50 + 36 + 10 = 96, in 0xFF32BCF9. With no setter called, the helper gives 50 + 36 + 10 = 96 again, in the same colour. If the host calls setSchemeLabelGap(4) on a density-2 screen, the gap becomes whatever dp2px returns for 4dp, probably 8px, and the label lands at 50 + 36 + 8 = 94. setSchemeLabelGap(-3) clamps to 0 and gives 86, right under the number's text height instead of overlapping it. setMarkCornerRadius(0) gives selected marked days a square background.

The comments need fixing too. The header comment should mention that label colour, gap and corner are configurable, with defaults matching the old look. The note in the selected branch says the label sits "10px below the number", and that is no longer always true, so it should refer to the configurable gap. The field comments are written in Chinese like the existing ones, to match the file.

A test should pin down three things. With nothing configured, both branches put the label at textSize + 10 below the baseline, and the unselected marked label uses 0xFF32BCF9. After setSchemeLabelColor, the unselected label uses the new colour while the selected label still uses mSelectTextPaint. Negative values for the gap and corner setters come out as zero rather than negative offsets or radii.

@@ -2,7 +2,8 @@
  * Draws the week-row cells of the same calendar. Each day shows its number, and a scheme label
  * below it when one is present. Here selection follows the library's isSelected flag, not the
  * activity's stored day. onDrawSelected paints a rounded background only for marked days, and
- * onDrawScheme draws nothing.
+ * onDrawScheme draws nothing. The label colour, the gap between number and label, and the
+ * background corner radius can be changed through setters; the defaults keep the original look.
  */
 package com.prinolix.qrcode.yangquan.custombus.widget;
 
@@ -21,13 +22,63 @@
     /**
      * 圆角的大小
      */
-    private final int corner = DensityUtils.dp2px(getContext(),3);
+    private int corner = DensityUtils.dp2px(getContext(),3);
+
+    /**
+     * 未选中标记日期的标记文本颜色
+     */
+    private int mSchemeLabelColor = 0xFF32BCF9;
+
+    /**
+     * 标记文本与日期数字之间的额外间距(px)
+     */
+    private int mSchemeLabelGap = 10;
 
     private int mRadius;
 
 
     public SimpleWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置未选中标记日期下方标记文本的颜色
+     *
+     * @param color 颜色值,默认 0xFF32BCF9
+     */
+    public void setSchemeLabelColor(int color) {
+        mSchemeLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置标记文本与日期数字之间的额外间距
+     *
+     * @param gapDp 间距,单位dp,小于0时按0处理
+     */
+    public void setSchemeLabelGap(int gapDp) {
+        mSchemeLabelGap = DensityUtils.dp2px(getContext(), Math.max(gapDp, 0));
+        invalidate();
+    }
+
+    /**
+     * 设置选中标记日期背景的圆角大小
+     *
+     * @param cornerDp 圆角,单位dp,小于0时按0处理
+     */
+    public void setMarkCornerRadius(int cornerDp) {
+        corner = DensityUtils.dp2px(getContext(), Math.max(cornerDp, 0));
+        invalidate();
+    }
+
+    /**
+     * 计算标记文本的基线:日期基线下方一个标记文本高度再加上配置的间距
+     *
+     * @param baseLine 日期数字的基线
+     * @return 标记文本的基线
+     */
+    private float getSchemeBaseLine(float baseLine) {
+        return baseLine + mSchemeTextPaint.getTextSize() + mSchemeLabelGap;
     }
 
     @Override
@@ -81,11 +132,11 @@
             }else{
 
                 // TextUtils.isEmpty treats null and "" alike, so a selected day with no label
-                // draws only its number. The label sits one scheme text height plus 10px below the
-                // number.
+                // draws only its number. The label sits one scheme text height plus the configured
+                // gap (10px by default) below the number.
                 canvas.drawText(String.valueOf(calendar.getScheme()),
                         cx,
-                        baseLine + mSchemeTextPaint.getTextSize() + 10,
+                        getSchemeBaseLine(baseLine),
                         mSelectTextPaint);
 
             }
@@ -102,11 +153,11 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             //设置已购买的电子车票标记的文本色
-            mSchemeTextPaint.setColor(0xFF32BCF9);
+            mSchemeTextPaint.setColor(mSchemeLabelColor);
             //设置标记文本,绘制在被标记日期的下方
             canvas.drawText(String.valueOf(calendar.getScheme()),
                     cx,
-                    baseLine + mSchemeTextPaint.getTextSize() + 10,
+                    getSchemeBaseLine(baseLine),
                     mSchemeTextPaint);
 
         } else {
